The settings screen always opens at the top. Another screen that wants to send the user to one setting, such as the text size, can only open the whole list and leave them to look for it. Let the caller say which preference the settings screen should open at. The screen should bring that row into view and point it out briefly, since it may already be visible without scrolling. This should happen once per request, not again after a rotation or when the user comes back. Without a request, or with a key the screen does not have, it should open as it does today.

At the end of its view setup the fragment binds listeners, the last two being BooleanSettingHandler on the bottom navigation bar preference and IntSettingHandler on the text size preference. After that nothing more happens: none of this setup asks whether the caller had a particular setting in mind. A screen that offers a shortcut to the text size can therefore only open the list and hope the user finds the row.

The request has to travel as a fragment argument. A constructor parameter would be lost when the system recreates the fragment, and a property set from outside has the same flaw. Arguments survive recreation, and the constructor without parameters stays as it is. BooleanSettingHandler and IntSettingHandler each take a SettingsFragment in their constructors, and the calls that build them with this do not change. I offer a factory for callers that create the fragment themselves and leave the argument name public, because some callers probably go through a navigation helper that only accepts a bundle.

I identify the preference by its key string, not by the resource id that bindPreferenceListener takes. The argument can end up in saved state, and a resource id is only meaningful within one build, while the key is what the preference library itself looks up. A caller resolves R.string.preference_text_size_key to its string and passes that.

For the movement, PreferenceFragmentCompat already has scrollToPreference, so I have no reason to compute offsets. By the end of onViewCreated the list exists and the XML has been loaded, so the call can be made there directly. For an unknown key, however, the library keeps an observer registered in case such a row appears later. I would rather look the preference up first and return if it is absent, which makes a stale or misspelt key plainly harmless.

Scrolling alone is not enough. On a tall display the whole list may fit, and then the call has no visible effect. A short pressed state on the row solves this without a new drawable or colour, since the standard preference row has a background that reacts to it. The row's view only exists after layout, so this part is posted to the list. The adapter gives the position, and if there is no view holder for it the highlight is skipped. The pressed state is cleared after 600 milliseconds on the same view that received it. I hold the list in a local value, because the fragment drops its own reference when the view is destroyed and a posted block may run after that.

The request must be used only once. onViewCreated runs again after a rotation and also when the user returns from the back stack, and by then they may have scrolled somewhere else. Checking savedInstanceState for null does not cover the return, because the same fragment instance can build a new view without any saved state. Removing the argument as soon as it is read covers both cases, and since arguments are saved with the fragment, the removal lasts through recreation too.

Take a caller that supplies the text size key. Under the present lines the argument is ignored and the list opens at the top. Under the new lines requestedKey holds that string, the argument is removed, the list scrolls until the row is in view, and the row looks pressed for 600 milliseconds. With "no_such_key" the lookup gives null and revealPreference returns before it scrolls. With no arguments at all, requestedKey is null and the method ends right after the last listener is bound, as it does now.

A test should launch the fragment with the text size key and check that its row is displayed and that the argument is gone afterwards. It should then recreate the fragment and check that no second scroll takes place. Two further cases, no arguments and an unknown key, should open the screen normally without an exception. The highlight depends on timing, so I would only check that the row is no longer pressed once the delay has passed.

@@ -2,7 +2,8 @@
  * Shows the preference screen loaded from R.xml.settings, puts a custom toolbar carrying the
  * settings title into the action bar, and attaches handlers to the dark mode,
  * always-show-bottom-bar and text size preferences. Each handler is a (Any) -> Unit function
- * wrapped in PreferenceChangeListener, which runs it with the new value.
+ * wrapped in PreferenceChangeListener, which runs it with the new value. A caller can ask for the
+ * screen to open at one preference, which is then scrolled to and briefly highlighted.
  */
 package com.bradevan.reginacaeli.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 import app.ui.common.BooleanSettingHandler
 import app.ui.common.IntSettingHandler
@@ -52,6 +54,14 @@
             BooleanSettingHandler(this)
         )
         bindPreferenceListener(R.string.preference_text_size_key, IntSettingHandler(this))
+
+        // The request is removed once read, so that a rotation or a return to this screen does not
+        // scroll away from where the user was.
+        val requestedKey = arguments?.getString(ARG_PREFERENCE_KEY)
+        if (requestedKey != null) {
+            arguments?.remove(ARG_PREFERENCE_KEY)
+            revealPreference(requestedKey)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -67,4 +77,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Scrolls to the preference and shows its row as pressed for a moment. Does nothing if the
+    // screen has no preference with this key.
+    private fun revealPreference(key: String) {
+        val pref: Preference? = findPreference(key)
+        if (pref == null) {
+            return
+        }
+        scrollToPreference(pref)
+        val list = listView
+        // The row has a view only after the list has been laid out.
+        list.post {
+            val adapter = list.adapter as? PreferenceGroup.PreferencePositionCallback
+            if (adapter != null) {
+                val position = adapter.getPreferenceAdapterPosition(pref)
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                row?.isPressed = true
+                row?.postDelayed({ row.isPressed = false }, HIGHLIGHT_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        // Optional string argument: the key of the preference to open the screen at.
+        const val ARG_PREFERENCE_KEY = "preference_key"
+
+        private const val HIGHLIGHT_MILLIS = 600L
+
+        fun newInstance(preferenceKey: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            return fragment
+        }
+    }
 }
